loginWithFacebook promises callers a result value for every failed login, but it rethrows any cancellation exception, even when the login gave up by itself and the caller is still running. Such a caller gets no result to branch on. Conversely, a caller that has been cancelled can still receive OTHER_ERROR. A login that fails while its caller is active should always give OTHER_ERROR, and a cancelled caller whose login throws should always see its own cancellation.

The present code decides by exception type. A CancellationException from facebookInteractor.loginInCoroutine is rethrown, while any other Throwable is logged with Timber and becomes OTHER_ERROR. That treats the type as proof that the caller was cancelled, which it is not. In coroutines, an expired withTimeout or an await on a cancelled Deferred also throws a CancellationException, although the coroutine that called loginWithFacebook may be perfectly active. The header comment says failures come back as a value, and this path breaks that promise.

The consequence is awkward because it is quiet. A coroutine started with launch that receives an unexpected CancellationException simply ends, with no crash and no result, so a screen waiting for the enum would probably stay in its loading state. I still have to check whether the interactor has such a path today. The repository should not depend on that answer, because turning the interactor's outcome into one enum is its own job.

The reliable question is whether the calling coroutine is still active, so I ask that instead of looking at the type. A single catch of Throwable hands the exception to a private suspend function, which first calls coroutineContext.ensureActive(). If the caller's job is cancelled, that call throws the job's cancellation; otherwise the failure is logged and OTHER_ERROR is returned. I considered catching only TimeoutCancellationException ahead of the general case, but that misses the cancelled Deferred, and it would also swallow a timeout that the caller placed around loginWithFacebook itself. I prefer ensureActive to a test of isActive because it throws the right exception directly and does nothing when the context holds no Job.

Take a login whose internal withTimeout expires while the caller is active. Today the TimeoutCancellationException leaves loginWithFacebook; with the new code it is logged as "Facebook login failed" and the caller gets OTHER_ERROR. Now take a caller that is cancelled while the login fails with an IOException. Today that is logged and OTHER_ERROR is returned to a coroutine that should be stopping; with the new code the caller's cancellation is thrown, and the IOException is not logged. I accept that lost log entry, since nobody is waiting for that login any more.

Two cases need care. When the caller wraps loginWithFacebook in its own withTimeout, the timeout cancels the job that ensureActive inspects, so the timeout still reaches the caller as a cancellation. An ordinary exception with an active caller gives the same warning and the same OTHER_ERROR as before. The states returned by the login go through mapLoginState exactly as they do now. The factory that constructs this class from an interactor alone is unaffected, because the constructor keeps its signature.

The CancellationException import is no longer needed, and the header comment has to name the one thing that can still be thrown. Tests should use a fake interactor and pin down four combinations: a CancellationException and an IOException, each with an active and with a cancelled caller. The active ones must return OTHER_ERROR and the cancelled ones must throw. A fifth test with an outer withTimeout would guard against swallowing the caller's own timeout.

@@ -2,7 +2,9 @@
  * Adapts a FacebookInteractor to the FacebookRepository contract. loginWithFacebook suspends on
  * the interactor's login with the caller's Context. It then turns the returned state into the
  * repository's own result enum through mapLoginState. Failures come back as a result value rather
- * than a thrown error, so callers handle every outcome by branching on one enum.
+ * than a thrown error, so callers handle every outcome by branching on one enum. The one thing
+ * still thrown is the cancellation of the calling coroutine itself; a login that is cancelled or
+ * times out on its own is a failure like any other.
  */
 package com.ralmedor.marketplace.feature.authentication
 
@@ -11,8 +13,9 @@
 import com.zenrito.marketplace.feature.authentication.data.FacebookRepository
 import com.zenrito.marketplace.feature.authentication.data.LoginWithFacebookResult
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class FacebookRepositoryImpl @Inject constructor(
@@ -37,20 +40,30 @@
         }
 
     /**
+     * Returns a result for every login that fails while the calling coroutine is active, and
+     * throws only when that coroutine has been cancelled.
+     *
      * This opt-in marker passes the experimental-API requirement on to every caller of this
      * method.
      */
     @ExperimentalCoroutinesApi
     override suspend fun loginWithFacebook(context: Context): LoginWithFacebookResult {
-        // Any Throwable from the login other than cancellation, not only a mapped failure state,
-        // is logged and reported as OTHER_ERROR; cancellation propagates to the caller.
         return try {
             facebookInteractor.loginInCoroutine(context).let(::mapLoginState)
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Throwable) {
-            Timber.w(exception, "Facebook login failed")
-            LoginWithFacebookResult.OTHER_ERROR
+            resolveLoginFailure(exception)
         }
     }
+
+    /**
+     * Decides what a Throwable from the login means to the caller. Its type does not settle that:
+     * a timeout inside the login also throws a cancellation exception, and a cancelled login may
+     * fail with an ordinary one. Only the state of the calling coroutine tells the cases apart.
+     */
+    private suspend fun resolveLoginFailure(failure: Throwable): LoginWithFacebookResult {
+        // Throws the caller's own cancellation, if there is one.
+        coroutineContext.ensureActive()
+        Timber.w(failure, "Facebook login failed")
+        return LoginWithFacebookResult.OTHER_ERROR
+    }
 }
